Switching drawing modes by tapping a tab notifies both drawing fragments twice: the text-to-image fragment gets its refresh call twice and the image-to-image fragment gets setVisible twice. This happens because the tap's own handling and the pager's page-change callback each run the full update. Tapping the tab that is already selected also re-notifies both fragments even though nothing changed, while a swipe that settles back on the same page notifies nothing.

Each real change of mode should produce exactly one highlight update and one notification per fragment. A tap on the active tab should leave the fragments alone.

Today one method, selectTab, does everything. It sets the highlight on both tab labels, calls contentPager.setCurrentItem(current), then casts the two adapter items and calls refresh(current == 0) on the AiDrawFragment and setVisible(current == 1) on the ImgToImgFragment. The same method is the target of the tab clicks in onClick and of the pager listener's onPageSelected. Both entry points run the whole sequence.

The comment inside selectTab says the recursion is safe because ViewPager does not report a selection for the page that is already current. That part is true. It misses what happens on the outer call, though. When the user taps the image-to-image label while page 0 is showing, selectTab(1) starts and sets the backgrounds. It then calls setCurrentItem(1). ViewPager changes its current item and reports the change to onPageSelected(1) synchronously, inside that setCurrentItem call. onPageSelected calls selectTab(1) again. This inner run sets the backgrounds, calls setCurrentItem(1) as a no-op, and then calls refresh(false) and setVisible(true). Control returns to the outer run, which goes on past its setCurrentItem line and calls refresh(false) and setVisible(true) a second time. One tap therefore gives two background updates per label and two notifications per fragment. A method named refresh may reload content, so doubling it is not harmless.

A second, smaller inconsistency is the tap on the tab that is already selected. With tab 1 active, tapping the image-to-image label again runs selectTab(1). setCurrentItem(1) does nothing and reports nothing, yet the fragments still get refresh(false) and setVisible(true). A swipe that springs back to the same page produces no onPageSelected at all and so notifies nobody. The fragments should hear about a mode change only when the mode actually changes, whichever gesture caused it.

The cleanest remedy is to separate moving the pager from applying the selection. selectTab keeps its name and stays the entry point for clicks and for the initial call in initView. Its job shrinks to moving the pager when the requested page differs from contentPager.getCurrentItem(), and then asking for the selection to be applied. A new private method, applySelection, does what selectTab used to do after the pager move: it sets both backgrounds, then notifies both fragments. It first compares the requested index with a field that records the last applied tab, and returns early if they match. onPageSelected calls applySelection directly, since the pager has already moved by the time it fires.

I considered simply dropping the fragment calls from selectTab and relying on onPageSelected alone. That breaks the first call from initView. That call targets page 0, which is already current, so no onPageSelected arrives, and the initial highlight and fragment state would never be set. The existing comment near that call explains this dependency.

I also considered a boolean flag that suppresses the nested call while the outer one runs. That would still re-notify on a tap of the already active tab. It is also harder to reason about than a plain "last applied index" comparison.

The recorded index starts at -1, so the first applySelection always runs, whatever index it gets. Two things follow. The initial selectTab(0) in initView finds page 0 current, skips setCurrentItem, and applies index 0 once. And if the pager later reports a restored page after the activity is recreated, that onPageSelected also applies, because the field is per instance and starts fresh. The guard around setCurrentItem in selectTab is not strictly needed for correctness, since setting the current page is already a no-op. It does make the intent explicit, and it keeps the explanatory comment honest.

Tracing the tap on the image-to-image label from page 0 under the new code: selectTab(1) sees getCurrentItem() return 0 and calls setCurrentItem(1). That fires onPageSelected(1), which calls applySelection(1). The recorded index is 0, so it records 1, sets rect_purse_7 on the image label and 0 on the text label, and calls refresh(false) and setVisible(true) once. Back in selectTab, applySelection(1) finds 1 already recorded and returns. Under the old code the same tap ended with each of those four calls made twice.

A second example is a tap on the same label while page 1 is showing. The old code called refresh(false) and setVisible(true) again. The new code sees getCurrentItem() equal to 1, skips the pager, and applySelection(1) returns at once, so nothing is called.

A swipe from page 1 to page 0 under the new code reaches onPageSelected(0), then applySelection(0): one highlight change, then refresh(true) and setVisible(false) once. That is the same number of calls the old swipe path made, because a swipe never went through the click path. The swipe outcome is unchanged.

The comments have to follow the code. The class header says both clicks and swipes go through selectTab, which highlights and notifies. Now clicks go through selectTab, every page change ends in applySelection, and notification happens once per real change. The doc comment on selectTab, which describes the index meaning, the background resources and the cast order that throws ClassCastException if swapped, moves mostly to applySelection, where the casts now live. selectTab gets a short comment explaining why it applies the selection itself when the page does not change. The comment next to the last call in initView stays accurate apart from a wording touch, since that call now reaches applySelection through selectTab. The unused textToImageFragment field and onDestroy are unrelated and stay as they are.

A test should pin down three things. First, one tap on the inactive label causes exactly one refresh and one setVisible call, each with the right argument. Second, a tap on the active label causes none. Third, after initView the text label carries rect_purse_7 and the fragments got refresh(true) and setVisible(false) exactly once. A swipe should still produce one notification per page change.

@@ -1,8 +1,9 @@
 /*
  * Hosts two drawing modes, text-to-image and image-to-image, as pages of a ViewPager with a pair
- * of tab labels above it. Tab clicks and page swipes both go through selectTab, which highlights
- * the matching label, shows the page and tells both fragments which one is now active. A title-bar
- * button opens the drawing history screen.
+ * of tab labels above it. Tab clicks move the pager through selectTab, and every page change,
+ * whether from a click or a swipe, ends in applySelection, which highlights the matching label and
+ * tells both fragments which one is now active, once per actual change. A title-bar button opens
+ * the drawing history screen.
  */
 package com.qj.aiznms.activity.draw;
 
@@ -33,19 +34,41 @@
 
     private LinearLayout rootLayout;
     private AiDrawFragment textToImageFragment;
+    /**
+     * Index of the tab whose highlight and fragment state were last applied, or -1 before the
+     * first one.
+     */
+    private int appliedTab = -1;
 
     /**
-     * current is 0 for text-to-image and 1 for image-to-image. The selected label gets the
-     * rect_purse_7 background and the other has its background cleared with resource 0. The casts
-     * rely on the adapter holding AiDrawFragment at index 0 and ImgToImgFragment at index 1, the
-     * order initView adds them in, and swapping that order throws ClassCastException here.
+     * Moves the pager to the page for current, 0 for text-to-image and 1 for image-to-image. When
+     * the page changes, ViewPager reports it through onPageSelected, which applies the selection,
+     * and the call below then finds it already applied. When the page is already showing, no
+     * report comes, so the selection is applied here directly, which the first call from initView
+     * relies on.
      */
     private void selectTab(int current) {
+        if (contentPager.getCurrentItem() != current) {
+            contentPager.setCurrentItem(current);
+        }
+        applySelection(current);
+    }
+
+    /**
+     * Highlights the label for current and tells both fragments which page is active, unless that
+     * tab is already the applied one, so a click that also fires onPageSelected, or a tap on the
+     * label that is already selected, does not notify the fragments again. The selected label gets
+     * the rect_purse_7 background and the other has its background cleared with resource 0. The
+     * casts rely on the adapter holding AiDrawFragment at index 0 and ImgToImgFragment at index 1,
+     * the order initView adds them in, and swapping that order throws ClassCastException here.
+     */
+    private void applySelection(int current) {
+        if (current == appliedTab) {
+            return;
+        }
+        appliedTab = current;
         textToImageTab.setBackgroundResource(current == 0 ? R.drawable.rect_purse_7 : 0);
         imageToImageTab.setBackgroundResource(current == 1 ? R.drawable.rect_purse_7 : 0);
-        // This method is also called from onPageSelected. ViewPager reports a selection only when
-        // the page changes, so setting the page that is already current does not loop back here.
-        contentPager.setCurrentItem(current);
         AiDrawFragment currentFragment = (AiDrawFragment) pagerAdapter.getItem(0);
         currentFragment.refresh(current == 0);
         ImgToImgFragment imgToImgFragment = (ImgToImgFragment) pagerAdapter.getItem(1);
@@ -100,7 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
+                applySelection(i);
             }
 
             @Override
@@ -109,7 +132,7 @@
             }
         });
         // The earlier setCurrentItem(0) selects the page that is already showing and does not fire
-        // onPageSelected, so this call sets the first highlight and the fragments' state.
+        // onPageSelected, so this call applies the first highlight and the fragments' state.
         selectTab(0);
     }
 
